External image links are the only media links shown without a leading icon, so in a message they look like ordinary text links. Long image addresses are also shown in full, while plain URL links get shortened. External images should show the photo icon and a shortened label, and a tap should still open the full address. Values that are not valid URLs should keep appearing as they do today.

Today appendExternalImageLink appends plainText as it is. It then puts a UrlClickableSpan targeting plainText and the link colour over the last url.length() characters. No ImageSpan is added. Every other media helper (video, photo, place, the Spotify ones) appends two spaces, puts its drawable on the first space and spans the label after it. So an external image in a message reads like a bare address. appendUrlLink also runs its address through shortenUrl, so a long image address gets more room than a long ordinary link.

I follow the pattern the sibling helpers already use. When plainText is a valid URL, I record strSpanned, append two spaces plus the label and put an ImageSpan built from R.drawable.rm_photo on the first space. The label is shortenUrl(plainText), and the click span still targets the full plainText, as appendUrlLink does. For a value that is not a valid URL I mirror appendVideoLink and appendFaviconLink: no icon and no spaces, and the raw value is appended as now. I considered a separate drawable, but rm_photo already exists and fits an image. A new resource would be outside this file.

Because the label can now be shorter than the address, the spans have to cover label.length() characters rather than url.length(). The JSON factory probably passes the same value for both arguments, as the current comment expects. For short valid addresses without "www" and for invalid values the covered range is therefore the same number of characters as before. Only a caller passing two different values would see a different range, and the new comment says the range follows the shown label and that url does not affect it. A null plainText fails as before: isValidUrl(null) is false, and appending the null value to the SpannableStringBuilder throws.

Take an example. Say the builder holds "Look " (5 characters) and the value is a valid https address of 80 characters without "www". Today the text becomes "Look " plus the 80 characters, with the click and colour spans at 5 to 85 and no icon. With the change it becomes "Look " plus two spaces plus the first 60 characters and "...". The icon sits at index 5, and the 63-character label at 7 to 70 carries both spans, with the click still opening the full 80-character address. A value such as "not a url" of 9 characters stays exactly as now, appended bare with spans over those 9 characters.

A test should pin down several things. The ImageSpan should sit at the old builder length for a valid address. The label should be shortened at the 65-character limit while the UrlClickableSpan keeps the full string. An invalid value should get no icon, no leading spaces and the same spans as today.

@@ -363,15 +363,28 @@
 	}
 
 	/**
-	 * No icon is added. url and plainText are expected to hold the same value, because the spans
-	 * cover the last url.length() characters of the appended plainText.
+	 * A valid address is shown as a photo icon followed by the shortened address, while the click
+	 * span keeps the full plainText. A value that is not a valid URL is appended in full with no
+	 * icon. The spans cover exactly the shown label; url does not affect their range.
 	 */
 	protected static void appendExternalImageLink(String url, String plainText, SpannableStringBuilder str,
 			TextView textView) {
-		str.append(plainText);
-		str.setSpan(new UrlClickableSpan(plainText), str.length() - url.length(), str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new ForegroundColorSpan(0xff36679f), str.length() - url.length(), str.length(),
+		String label = plainText;
+		if (URLUtil.isValidUrl(plainText)) {
+			label = shortenUrl(plainText);
+			int strSpanned = 0;
+			if (str.length() > 0)
+				strSpanned = str.length();
+			str.append("  " + label);
+			ImageSpan is = new ImageSpan(textView.getContext(), imageCache.getResource(textView.getContext(),
+					R.drawable.rm_photo), ImageSpan.ALIGN_BASELINE);
+			str.setSpan(is, strSpanned, strSpanned + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			str.append(plainText);
+		}
+		str.setSpan(new UrlClickableSpan(plainText), str.length() - label.length(), str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(0xff36679f), str.length() - label.length(), str.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
